Newsletter's option accessors lock so that a value set on one thread is seen on another. The two format methods ignore that lock. formatMsgWithDoclinks reads doSubject, doScore and subjectItemName one at a time with no lock at all. A request can therefore go out with stale options, or with some options from before a concurrent change and some from after it. Callers also cannot change the three options together as one step. The wanted outcome is that each format request uses one consistent set of options, and that callers can replace the whole set at once. Existing single setters and current results must stay the same.

The class keeps three formatting options in plain fields: doSubject, doScore and subjectItemName. Every option getter and setter wraps its access in synchronized (this). The comment on isDoSubject gives the reason: the read is done under the lock so that a value from setDoSubject on another thread is seen. recycle clears rNews and parent under the same lock. So the class clearly means to be usable from more than one thread.

formatMsgWithDoclinks breaks that rule. It builds the remote request by reading doSubject, doScore, subjectItemName and rNews directly, with no synchronization. Under the Java memory model, nothing guarantees that this thread sees what a setter on another thread wrote. Even when the writes are visible, the three reads are separate. A thread that sets all three options one after another can interleave with the format call. The server can then receive a combination the caller never chose.

Here is a concrete case with the defaults in place. Thread A calls setDoSubject(false), setDoScore(false) and setSubjectItemName("Topic"). At the same time thread B calls formatMsgWithDoclinks(db). Today B can send doSubject false, doScore true and subject item "". That is half of A's change. B can also send the defaults even after A has finished, because nothing orders B's reads after A's writes.

There are two parts to the fix. First, a format call has to read everything it needs in one step under the lock. Second, callers need a way to write all three options in one step under the lock. Without the second part, the first only removes the visibility problem. A caller who changes the options through three setters still exposes the states in between, because another thread can lock in between any two of those calls. So I am adding a public setFormatOptions(boolean, boolean, String). It assigns all three fields inside one synchronized block. The single setters stay exactly as they are.

On the reading side, I take a snapshot. A small private static nested class, FormatRequest, holds the INewsletter reference and the three option values. A private takeRequest() builds it inside synchronized (this). Both format methods then call the server through that snapshot. The remote call happens after the lock is released.

An obvious alternative is to put synchronized around the whole body of each format method. I do not want that. It would hold the monitor for a full round trip to the server. Every option getter and setter on this object would block for that time, and so would recycle. It would also create an ordering risk if the remote layer ever calls back into objects that lock on this one. The snapshot keeps the lock short, which is how the existing accessors already behave. It still gives the one consistent read that the problem needs.

The snapshot also captures rNews. That matters for recycle, which nulls rNews under the lock. Today a format call reads rNews without the lock. After a recycle it fails with a NullPointerException, and during a recycle on another thread its behaviour is not well defined. With the snapshot, the reference is read once under the lock. If it was already cleared, the call through req.news still throws the same NullPointerException as before. I am not adding a guard or a new exception there, because the recycle comment documents that failure as the current contract. I only reword that comment so it says the failure now happens on the reference the format methods read, rather than on rNews itself.

formatDocument does not send the options, only the IDatabase and the index. Reading rNews through the same snapshot still makes it agree with formatMsgWithDoclinks about recycle. The two methods also repeat each other. Each converts the caller's Database to its remote IDatabase through the same cast, and each wraps the returned IDocument the same way. I am moving those into private static helpers, toRDatabase and wrap, so both methods share one definition.

The behaviour the current comments describe stays the same. A null db still sends a null IDatabase. A non-null db that is not this package's Database still fails the cast with ClassCastException. That comment moves to the helper. A null IDocument from the server still returns null instead of a wrapper. A non-null one is still wrapped with the caller's db, even when that db is null. The order of work also stays the same: the Database cast happens before the remote object is touched. So a bad argument fails the same way it does now, and the index passed to formatDocument still goes to the server unchecked.

Both helpers declare NotesException, as the format methods do. I do not know the exact throws clauses of getRDatabase and of the Document constructor. Declaring the same exceptions the callers already declare is therefore the safe choice. SystemException is unchecked, so it needs no declaration to pass through.

The class Javadoc gets a short paragraph. It says the options can be set individually or together, and that each formatMsgWithDoclinks call reads them once, under the setters' lock. The field declarations get a one-line comment saying they are guarded by this. That way a later maintainer does not add another unlocked read.

Nothing visible to existing callers changes. The known use creates the newsletter from an FTSearch collection, calls setSubjectItemName("Subject"), then calls formatMsgWithDoclinks(db) on the same thread. Today that sends doSubject true, doScore true and "Subject", and it will send exactly the same after the change. setSubjectItemName(null) still stores null, and null is still what goes to the server. The wire call and its argument order are untouched, so nothing on the server side is affected.

For the earlier example, once thread A uses setFormatOptions(false, false, "Topic"), thread B's request is one of exactly two sets. Either it is the whole old set (true, true, "") or the whole new one (false, false, "Topic"). When A still uses the three single setters, B sees one of the states A passes through, never a value that existed at no single moment. That is the strongest promise the class can make for separate setters.

A test should check that setFormatOptions updates all three getters together. It should also check that formatMsgWithDoclinks passes the values set through setFormatOptions to the remote newsletter. With a stub INewsletter that records its arguments, the test can check that a call after setFormatOptions(false, true, "Topic") records false, true and "Topic". It can also check that a null IDocument from the stub gives null back, and that formatting after recycle still ends in a NullPointerException. A concurrency test can toggle setFormatOptions between two full sets while another thread formats in a loop. It should assert that each recorded triple is one of the two sets.

@@ -14,6 +14,11 @@
  *  <code>formatMsgWithDoclinks</code> formats a list of document summaries with
  *  document links to the actual documents. <code>formatDocument</code> formats a
  *  single document summary.</p>
+ *
+ *  <p>The formatting options can be changed one at a time or all together with
+ *  <code>setFormatOptions</code>. Each call to <code>formatMsgWithDoclinks</code>
+ *  reads the options once, under the same lock the setters use, so a request never
+ *  mixes values from before and after a concurrent change.</p>
  */
 public class Newsletter extends Base implements lotus.domino.Newsletter {
 
@@ -23,6 +28,7 @@
 	private Session parent; // The parent Session
 	private INewsletter rNews;
 
+	// The options below are read and written only while holding the lock on this object.
 	private boolean doSubject = true;
 	private boolean doScore = true;
 	private String subjectItemName = "";
@@ -40,10 +46,38 @@
 		super.finalize();
 	}
 
+	/**
+	 * The remote object and formatting options as they stood at one moment. A format call
+	 * takes one of these under the lock and then talks to the server without holding it,
+	 * so a slow server does not block the accessors.
+	 */
+	private static final class FormatRequest {
+		final INewsletter news;
+		final boolean doSubject;
+		final boolean doScore;
+		final String subjectItemName;
+
+		FormatRequest(INewsletter news, boolean doSubject, boolean doScore, String subjectItemName) {
+			this.news = news;
+			this.doSubject = doSubject;
+			this.doScore = doScore;
+			this.subjectItemName = subjectItemName;
+		}
+	}
+
+	/**
+	 * Reads rNews and all options together under the lock.
+	 */
+	private FormatRequest takeRequest() {
+		synchronized (this) {
+			return new FormatRequest(rNews, doSubject, doScore, subjectItemName);
+		}
+	}
+
 	public void recycle() throws NotesException {
 		synchronized (this) {
 			// The references are cleared under the same lock the accessors use. After this, both
-			// format methods fail with a NullPointerException on rNews.
+			// format methods fail with a NullPointerException on the rNews they read.
 			rNews = null;
 			parent = null;
 			super.recycle();
@@ -121,30 +155,34 @@
 	}
 
 	/**
+	 *  Sets whether to include the Subject, whether to show the Search score and the
+	 *  name of the item that contains the Subject text, all in one step. A format call
+	 *  on another thread sees either all of the old values or all of the new ones.
+	 */
+	public void setFormatOptions(boolean dsubject, boolean dscore, String subject) {
+		synchronized (this) {
+			doSubject = dsubject;
+			doScore = dscore;
+			subjectItemName = subject;
+		}
+	}
+
+	/**
 	 *  Formats the summaries of the documents into a list of links in a single
 	 *  document.
 	 */
 	public lotus.domino.Document formatMsgWithDoclinks(lotus.domino.Database db)
 			throws NotesException, SystemException {
-		IDatabase idb = null;
+		IDatabase idb;
 		IDocument idoc;
-		Document retDoc;
-
-		if (db != null) {
-			// A non-null db must be this package's Database, or the cast throws
-			// ClassCastException. A null db sends a null IDatabase.
-			idb = ((lotus.domino.cso.Database) db).getRDatabase();
-		}
-		// The current flags and subject item name go with every request.
-		idoc = rNews.formatMsgWithDoclinks(idb, doSubject, doScore, subjectItemName);
-		// When the server returns no document, null is returned instead of an empty wrapper.
-		if (idoc == null) {
-			retDoc = null;
-		} else {
-			// The wrapper is tied to the caller's db, which may be null.
-			retDoc = new Document((Database) db, idoc);
-		}
-		return retDoc;
+		FormatRequest req;
+
+		idb = toRDatabase(db);
+		// The flags, subject item name and remote object are read together under the lock,
+		// so one request never mixes values from before and after a concurrent change.
+		req = takeRequest();
+		idoc = req.news.formatMsgWithDoclinks(idb, req.doSubject, req.doScore, req.subjectItemName);
+		return wrap(db, idoc);
 	}
 
 	/**
@@ -152,15 +190,37 @@
 	 */
 	public lotus.domino.Document formatDocument(lotus.domino.Database db, int i)
 			throws NotesException, SystemException {
+		IDatabase idb;
+		IDocument idoc;
+		FormatRequest req;
+
+		idb = toRDatabase(db);
+		req = takeRequest();
+		// The index is passed on unchecked; its range is enforced only by the server.
+		idoc = req.news.formatDocument(idb, i);
+		return wrap(db, idoc);
+	}
+
+	/**
+	 * A non-null db must be this package's Database, or the cast throws
+	 * ClassCastException. A null db gives a null IDatabase.
+	 */
+	private static IDatabase toRDatabase(lotus.domino.Database db) throws NotesException, SystemException {
 		IDatabase idb = null;
-		IDocument idoc;
-		Document retDoc;
 
 		if (db != null) {
 			idb = ((lotus.domino.cso.Database) db).getRDatabase();
 		}
-		// The index is passed on unchecked; its range is enforced only by the server.
-		idoc = rNews.formatDocument(idb, i);
+		return idb;
+	}
+
+	/**
+	 * When the server returns no document, null is returned instead of an empty wrapper.
+	 * Otherwise the wrapper is tied to the caller's db, which may be null.
+	 */
+	private static lotus.domino.Document wrap(lotus.domino.Database db, IDocument idoc) throws NotesException {
+		Document retDoc;
+
 		if (idoc == null) {
 			retDoc = null;
 		} else {
